The alternative input report for a spillway gives its name, crest elevation and release function inputs, but says nothing about the hindcast spill. A reader cannot tell whether the hindcast uses a constant or a time series, or what the constant is. Report the hindcast condition for every spillway, plus the constant spill when it is in use and has been entered. Existing report content must stay unchanged.

outputReport writes the display name and _topOfDam onto the node, then branches on _spillFunctionType for the weir or the table. The hindcast side is absent. A spillway also carries _hindcastCondition and _initialSpill, and both are inputs the user picks: the spillway panel calls setHindcastCondition and setInitialSpill from its own fields. Two alternatives that differ only in their hindcast spill therefore get the same spillway entry, which defeats the point of an input report.

I write the new information as attributes on the same node, next to OutletElevation and ahead of the function branch, so that it appears for weir and table spillways alike. A separate child element would also work, but this node probably holds child elements in table mode, and whatever formats the report may walk them in order. Extra attributes are the gentler addition. Writing the raw integer from getHindcastCondition would be shorter, yet a 0 or 1 means nothing to someone reading a report, so a small private method beside that getter turns the condition into a word. The getter keeps returning the integer, because the panel compares it with 1.

The constant needs more care than the condition. The panel passes jConstantTxt.getValueUndefined() to setInitialSpill, so the stored spill can probably be the undefined marker when the field is left blank. Printing that marker as a flow would mislead, so I test it with RMAConst.isUndefinedValue and leave the attribute out. The report then shows a constant condition with no value, which tells the reader that the input is missing. I also leave the constant out under the time-series condition, since a leftover number there is not the spill in use. Any condition outside the two known ones is named Unknown, not passed off as a constant.

Take a spillway with a crest of 1000, the constant condition and a spill of 250. Today its node gets OutletElevation of 1000.0 and no sign of the 250. With the change it also gets HindcastCondition of Constant and HindcastSpill of 250.0. Switch the same spillway to the time-series condition with the 250 still stored, and the node gets HindcastCondition of TimeSeries and no HindcastSpill. A spill of 0 is a legitimate entry and is reported as 0.0.

Tests should pin those two cases, the undefined constant and the zero constant, and run one of them in table mode to show that the attributes do not depend on the function type. They should also check that Name and OutletElevation keep their values. AlternativeInputReportTest already builds a Spillway, so it is the natural home; I still have to check whether it compares the whole attribute set, in which case its expectation grows by these attributes. Any stylesheet that reads the report probably ignores attributes it does not know, so showing the new ones in a formatted page would be separate work.

@@ -766,6 +766,21 @@
 		return _hindcastCondition;
 	}
 
+	/**
+	 * @return the current hindcast condition as the word written to the input
+	 *         report.
+	 */
+	private String getHindcastConditionName() {
+		switch (_hindcastCondition) {
+		case KNOWN_SPILL_CONSTANT:
+			return "Constant";
+		case KNOWN_SPILL_TS:
+			return "TimeSeries";
+		default:
+			return "Unknown";
+		}
+	}
+
 	public boolean setHindcastCondition(int condition) {
 		// Values outside the known range return false and keep the current condition.
 		if (condition < FIRST_HINDCAST_COND || condition > LAST_HINDCAST_COND)
@@ -797,6 +812,15 @@
 		// The crest elevation is always reported, even in table mode, where it is not used by
 		// getRelease.
 		node.setAttribute("OutletElevation", Double.toString(_topOfDam));
+
+		// The hindcast condition is reported for both spill function types. The constant spill is
+		// only written while it is the condition in use; a constant that was never entered is
+		// left out, so the undefined marker does not show up as a flow.
+		node.setAttribute("HindcastCondition", getHindcastConditionName());
+		if (_hindcastCondition == KNOWN_SPILL_CONSTANT
+				&& !RMAConst.isUndefinedValue(_initialSpill)) {
+			node.setAttribute("HindcastSpill", Double.toString(_initialSpill));
+		}
 
 		//can either be the weir function or table Outflow and Elevation 
 		if(_spillFunctionType == Spillway.WEIR_COEF){
